The guest list view contract only offers one setter per button. Several of those buttons belong together. Raise hand and lower hand should never both show. Mute-all, cancel-mute-all and request-chairman depend on whether the local user is chairman. Today every caller has to know these rules and flip each button on its own, so a forgotten call leaves the bar in an impossible state. The contract should let a caller switch each group from the underlying state in one call, and hide every operation button at once. Existing implementations and calls must keep working unchanged.

The interface is the contract between the guest presenter and the participant list screen. Besides updating the list and showing dialogs, it has a row of visibility setters. These are setAllMuteBtnVisibility, setCancelMuteBtnVisibility, setHandsUpBtnVisibility, setHandsDownBtnVisibility, setRequestChairmanBtnVisibility, setMoreBtnVisibility, plus the container setters for the operation area and the bottom area. Each takes a raw View.VISIBLE or View.GONE and is documented on its own, as if the buttons were independent.

They are not independent. Raising a hand and lowering it are two faces of one state, so at most one of those buttons makes sense at any time. Mute-all and cancel-mute-all are host controls. Request-chairman only makes sense for someone who is not chairman yet. The interface says nothing about these links, so every call site has to encode them by hand.

I know of one such call site. The presenter calls setHandsUpBtnVisibility(View.GONE) and setAllMuteBtnVisibility(View.GONE) as separate statements. Suppose hands-down is still VISIBLE from an earlier update and the new path only hides hands-up. Then the screen keeps a lower-hand button for a user who may no longer be allowed to raise a hand. A mirror case appears whenever a path remembers one half of a pair and forgets the other. Nothing in the types helps, because each call looks correct on its own.

What I want is to state the rules once, in the contract, and give callers calls that take the underlying state instead of raw visibility constants. The first is a hands method taking whether the hand is currently up and whether raising a hand is allowed at all. The second is a chairman method taking whether the user is chairman and whether requesting the chair is possible. The third hides every operation button in one go, for screens or moments where no control should be offered.

The hard constraint is that the fragment already implements this interface, and the presenter already calls the individual setters. Adding abstract methods would break the fragment's compilation. So the new behaviour goes into default methods that are built only from the existing setters. The fragment needs no change. The presenter can switch call sites over gradually, and every current call still compiles and does exactly what it does today. Default and static interface methods need Java 8 language features. The Android build probably already has them through desugaring, but that still has to be checked against the module's source level.

I also considered adding new abstract state methods and implementing them in the fragment directly. That spreads the rule into the view and forces every future implementation of GuestView to repeat it. Another option is a separate helper class in the presenter layer, but then the rule lives away from the contract it constrains. Default methods keep the rule next to the setters it coordinates, and an implementation can still override them if a screen needs to animate the switch.

To avoid a ternary at every call, I add a small static conversion from a boolean to View.VISIBLE or View.GONE. It lives on the interface, so the default methods and any caller can use it without importing anything new. View is already imported for the showMorePopupWindow parameter. It returns GONE rather than INVISIBLE for false, because every existing setter's documentation names VISIBLE and GONE as the two states.

The hands rule becomes: hands-up is visible exactly when raising is allowed and the hand is down, and hands-down is visible exactly when raising is allowed and the hand is up. Both setters are always called, so a stale value from an earlier update is overwritten. For example, with isHandsUp true and canRaiseHand true, hands-up gets GONE and hands-down gets VISIBLE. With isHandsUp true and canRaiseHand false, both get GONE, even though the hand is nominally up. Under the present lines, hiding only hands-up would leave whatever hands-down had before.

The chairman rule sets mute-all and cancel-mute-all to the same visibility as isChairman, since a host is offered both actions at once. Request-chairman is visible only when the user is not chairman and canRequestChairman is true. With isChairman false and canRequestChairman true, the result is GONE, GONE, VISIBLE. With isChairman true, it is VISIBLE, VISIBLE, GONE whatever the second argument is. Keeping the second flag means a conference where the chair cannot be requested still gets a clean bar and not a dead button.

The hide-all method sets the six operation buttons to GONE, including the more button. It deliberately leaves setParticipantOperAreaVisibility and setBottomAreaVisibility alone. Those containers have their own lifetime, and the presenter already hides the operation area directly. I mention that on the method and on the operation-area setter, so nobody assumes one covers the other.

The existing per-button documentation becomes misleading once the groups exist, because it suggests the setters are the intended way to drive the bar. I extend each of those comments with the constraint it belongs to and point to the grouped method. I keep the current text and parameter descriptions as they are. The class comment also gains a sentence explaining that grouped state methods exist and why. The original setters stay public and unchanged, because the presenter and the fragment depend on their exact signatures.

One edge case is a view that is already gone when a default method runs. The defaults only forward to the setters, so any guarding the fragment does in those setters applies unchanged. Another is the order of calls inside a group. I hide or show in a fixed order within one synchronous call, so the user never sees an intermediate frame. Any posting to the UI thread happens inside the fragment's setters, probably, as it does today.

A test should pin down the rules with a recording fake that implements GuestView and captures each visibility passed. It should check all four combinations of the hands method and confirm that exactly one or zero hand buttons end VISIBLE. It should check the chairman method for chairman and non-chairman users, and for both values of canRequestChairman. It should check that hide-all reports GONE for all six buttons and never touches the operation-area or bottom-area setters. A last check is that toVisibility maps true to View.VISIBLE and false to View.GONE.

@@ -12,6 +12,9 @@
 
 /**
  * View contract for the guest participant list, with host-control buttons, menus and dialogs.
+ * <p>
+ * Buttons that belong together (hands up/down, chairman-only controls) can be switched as a group through the
+ * default state methods, so that callers cannot leave mutually exclusive buttons visible at the same time.
  */
 public interface GuestView {
     /**
@@ -76,6 +79,7 @@
 
     /**
      * 设置全员静音按钮显示与隐藏
+     * 仅主持人可用，按角色整体切换请使用 {@link #updateChairmanControls(boolean, boolean)}
      *
      * @param visibility View.VISIBLE:显示  View.GONE:隐藏
      */
@@ -92,6 +96,7 @@
 
     /**
      * 设置取消全员静音按钮显示与隐藏
+     * 仅主持人可用，按角色整体切换请使用 {@link #updateChairmanControls(boolean, boolean)}
      *
      * @param visibility View.VISIBLE:显示  View.GONE:隐藏
      */
@@ -99,6 +104,7 @@
 
     /**
      * 设置与会人布局显示与隐藏
+     * 该布局不受 {@link #hideAllOperationButtons()} 影响，需要单独设置
      *
      * @param visibility View.VISIBLE:显示  View.GONE:隐藏
      */
@@ -106,6 +112,7 @@
 
     /**
      * 设置举手按钮显示与隐藏
+     * 与放下手按钮互斥，按举手状态切换请使用 {@link #updateHandsBtnState(boolean, boolean)}
      *
      * @param visibility View.VISIBLE:显示 View.GONE:隐藏
      */
@@ -113,19 +120,45 @@
 
     /**
      * 设置放下手按钮显示与隐藏
+     * 与举手按钮互斥，按举手状态切换请使用 {@link #updateHandsBtnState(boolean, boolean)}
      *
      * @param visibility View.VISIBLE:显示 View.GONE:隐藏
      */
     void setHandsDownBtnVisibility(int visibility);
 
     /**
+     * 根据举手状态同时设置举手与放下手按钮，保证两者最多只显示一个
+     *
+     * @param isHandsUp 当前是否已举手
+     * @param canRaiseHand 是否允许举手，不允许时两个按钮均隐藏
+     */
+    default void updateHandsBtnState(boolean isHandsUp, boolean canRaiseHand) {
+        setHandsUpBtnVisibility(toVisibility(canRaiseHand && !isHandsUp));
+        setHandsDownBtnVisibility(toVisibility(canRaiseHand && isHandsUp));
+    }
+
+    /**
      * 请求主持人按钮显示与隐藏
+     * 仅非主持人可用，按角色整体切换请使用 {@link #updateChairmanControls(boolean, boolean)}
      *
      * @param visibility View.VISIBLE:显示 View.GONE:隐藏
      */
     void setRequestChairmanBtnVisibility(int visibility);
 
     /**
+     * 按角色整体切换主持人相关按钮：主持人显示全员静音与取消全员静音按钮并隐藏请求主持人按钮，
+     * 非主持人隐藏静音类按钮，并在允许申请时显示请求主持人按钮
+     *
+     * @param isChairman 当前是否为主持人
+     * @param canRequestChairman 非主持人时是否允许申请主持人
+     */
+    default void updateChairmanControls(boolean isChairman, boolean canRequestChairman) {
+        setAllMuteBtnVisibility(toVisibility(isChairman));
+        setCancelMuteBtnVisibility(toVisibility(isChairman));
+        setRequestChairmanBtnVisibility(toVisibility(!isChairman && canRequestChairman));
+    }
+
+    /**
      * 设置底部栏显示与隐藏
      *
      * @param visibility View.VISIBLE:显示 View.GONE:隐藏
@@ -138,6 +171,19 @@
      * @param visibility View.VISIBLE:显示 View.GONE:隐藏
      */
     void setMoreBtnVisibility(int visibility);
+
+    /**
+     * 隐藏全部操作按钮（全员静音、取消全员静音、举手、放下手、请求主持人、更多）
+     * 与会人布局与底部栏的显示状态保持不变，需要时请单独设置
+     */
+    default void hideAllOperationButtons() {
+        setAllMuteBtnVisibility(View.GONE);
+        setCancelMuteBtnVisibility(View.GONE);
+        setHandsUpBtnVisibility(View.GONE);
+        setHandsDownBtnVisibility(View.GONE);
+        setRequestChairmanBtnVisibility(View.GONE);
+        setMoreBtnVisibility(View.GONE);
+    }
 
     /**
      * 离开与会人页面
@@ -146,4 +192,14 @@
      * @param menuEnum 点击按钮的类型
      */
     void leaveParticipantActivity(boolean isEnd, String menuEnum);
+
+    /**
+     * 将布尔显示状态转换为可见性常量
+     *
+     * @param visible 是否显示
+     * @return View.VISIBLE:显示 View.GONE:隐藏
+     */
+    static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
